In the bulk application status template, the modify-status, rejection-reason and withdrawn-reason columns offer dropdowns. Excel still silently accepts any other text typed into those cells, so a misspelt status or reason stays in the sheet until someone uploads it. Typing a value that is not in a column's list should be refused with Excel's usual error alert. The choices and the rows covered should stay as they are.

Each of the three dropdown columns builds a formula list constraint from a workbook name, passes it to `validationHelper.createValidation` with a range covering the current column, and hands the result straight to `xssfEntrySheet.addValidationData`. Nothing is set on the validation in between. For the XSSF format, POI leaves the error alert switched off unless the code asks for it, so the file carries a list rule with no alert. Excel then draws the arrow and the choices, but treats the rule as a suggestion.

The modify-status column shows the effect. Suppose its list offers "Approved" and the user types "Approvd" in the first data row. Under the present code the cell keeps "Approvd" with no message. With the alert on, Excel stops the entry and the user has to correct or cancel it. Picking "Approved" from the list works the same in both cases. A misspelt rejection reason behaves like the misspelt status: it is kept today and refused afterwards. Whatever reads the uploaded sheet probably matches these texts against known values, so catching the slip while typing is cheaper than finding it at import.

The fix is `setShowErrorBox(true)` on each validation before it is attached. The three branches repeat the same constraint-and-attach sequence and differ only in the name they pass, so setting the flag three times would leave three places that can drift apart. I prefer one private method that takes the helper, the list name and the cell range, and builds, configures and attaches the validation. The branch conditions stay exactly as they are, including the `equalsIgnoreCase` on the rejection column, and so do the row bounds of 1 to 65536. I leave the alert's title and text to Excel, because a fixed English message would be a new untranslated string in the template. The default alert style already stops the entry, so that needs no setting either.

Some limits remain. Excel applies validation to typed input, so a value pasted over a cell can still get through, and any checking on the import side is still needed. If no reasons are configured, the matching name probably points at an empty cell. How strictly Excel treats typed text against an empty source is worth trying by hand, although free text there has no listed reason to correspond to. The caller passes the selection model and the school flag and gets a path string back, and that contract does not move.

A test should generate a template, reopen the workbook and read the entry sheet's data validations. It should find three, each with `getShowErrorBox()` true, each with the expected name as its formula, and each covering rows 1 to 65536 of a single column. The alert assertion fails on the present code, while the formula and range assertions guard the move into a shared method.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -225,6 +226,18 @@
 	}
 
 	/**
+	 * Gives the cells a dropdown whose choices come from the workbook name listName, and makes
+	 * Excel refuse typed values that are not among those choices.
+	 */
+	private void addListValidation(XSSFDataValidationHelper validationHelper, String listName, CellRangeAddressList cells) {
+		DataValidationConstraint constraint = validationHelper.createFormulaListConstraint(listName);
+		DataValidation validation = validationHelper.createValidation(constraint, cells);
+		// For XSSF the error alert is off unless requested, and without it any text is accepted.
+		validation.setShowErrorBox(true);
+		xssfEntrySheet.addValidationData(validation);
+	}
+
+	/**
 	 * Splits a list into consecutive slices of at most batchSize elements, made with subList over
 	 * the input. For 1200 ids and a size of 500, the slices cover [0,500), [500,1000) and
 	 * [1000,1200). A null or empty input gives an empty list, never null. batchSize must be
@@ -367,22 +380,13 @@
 			// the three codes. The matching column then gets a dropdown whose source is the named
 			// hidden row.
 			if (loaderCodeLabelMap.get("MODIFY_APPLICATION_STATUS_HEADER").equals(headers)) {
-					DataValidationConstraint constraint = validationHelper
-							.createFormulaListConstraint(MODIFY_STATUS);
-					xssfEntrySheet
-							.addValidationData(validationHelper.createValidation(constraint, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1)));
-					}
+				addListValidation(validationHelper, MODIFY_STATUS, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1));
+			}
 			if (loaderCodeLabelMap.get("REJECTED_REASON_HEADER").equalsIgnoreCase(headers)) {
-					DataValidationConstraint constraint = validationHelper
-							.createFormulaListConstraint(REJECTED_REASON);
-					xssfEntrySheet
-							.addValidationData(validationHelper.createValidation(constraint, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1)));
+				addListValidation(validationHelper, REJECTED_REASON, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1));
 			}
 			if (loaderCodeLabelMap.get("WITHDRAWN_REASON_HEADER").equals(headers)) {
-					DataValidationConstraint constraint = validationHelper
-							.createFormulaListConstraint(WITHDRAWN_REASON);
-					xssfEntrySheet
-							.addValidationData(validationHelper.createValidation(constraint, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1)));
+				addListValidation(validationHelper, WITHDRAWN_REASON, new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1));
 			}
 		}
 		List<ApplicationDetailsWithProgramModel> applicationDetailsWithProgramModelList = new ArrayList<>();
